Building tests do not reliably clean up after themselves. If tearing down ARouter fails, which is likely when setup broke off early, the estate server is never stopped. Even after a clean test, the app's server address still points at the stopped server, and the position cache still holds the staff member's position. Later tests in the same process can then pass or fail because of an earlier one. After every test, even one whose setup failed, the server should be stopped, the earlier address restored and the cached position forgotten. Cleanup failures must still be reported.

The setup touches several things that live longer than one test object. It starts the server on a free port, writes that port into the system property named by AppInitializer.SERVER_URL_PROPERTY, puts a position into the PositionCache singleton, and initializes the app together with ARouter. The teardown, stopServer, deals with only two of these: it destroys ARouter and then stops the server. Nothing there mentions the property or the cache.

There are two separate causes. The first is the order and shape of the teardown. It is two plain statements, so anything thrown by ARouter.getInstance().destroy() means Server.stop() is never reached. The second is plain omission: the address and the cached position are written in the setup and nothing in the teardown takes them back.

The first cause matters most when the setup itself fails. JUnit 4 runs @After methods even when a @Before method has thrown. If the setup breaks before AppInitializer.init has done its work, ARouter has not been initialized, and asking for its instance then probably throws. The result is a server that keeps running, plus a second failure that has nothing to do with the real one. The tests that follow inherit that server.

A leftover server is not harmless here. Tests work on its data directly: ResidentsTest, for example, changes a row of owner_rooms in place to let a resident call the lift. Whether a fresh start would reset such a row under a server that was never stopped depends on the server, and I would rather not have the tests rest on the answer.

Take a run in which the property is unset and the server picks port 40001. Under the present code the property holds the loopback address with port 40001 during the test, and still holds it afterwards, when nothing is listening there any more. With the new code System.getProperty returns null again after the test, as it did before. If the property had held some other address beforehand, that address is what comes back.

Now take a setup that fails inside AppInitializer.init before ARouter is ready. Today destroy is tried first, probably throws, and the server stays up. With the new code the same attempt is made and may throw the same exception, but the position is then cleared, the address restored and the server stopped, and only after that is the exception thrown. JUnit reports it next to the setup failure.

The smallest remedy would be a try/finally around the two existing calls. That is enough for two steps, but with four it means nesting three deep, and an exception from an inner finally replaces the one that came first. It also leaves the teardown guessing how far the setup got. I prefer to let each setup step queue its own undoing, so the teardown only undoes what the setup actually reached. If Server.start fails, for instance, ARouter is not touched at all.

I queue each undoing before its step and not after it. AppInitializer.init probably does more than initialize ARouter, so it could throw with ARouter already initialized. Queued afterwards, the destroy would be missed in exactly that case, and the next test would meet a router that is already set up. The price is that an undoing may run for a step that never took effect and complain about it. That only happens when the test has already failed in setup, so it adds a message and never turns a good test red.

The queue is a stack, so the undoings run newest first: ARouter, then the position, then the address, then the server. This keeps the present order of destroying ARouter before stopping the server. It also means the server is the last thing to go, so nothing undone before it has lost its server yet.

Failures in the cleanup must not be swallowed, because a teardown that quietly fails would bring back the very problem I am removing. The loop keeps the first exception, attaches later ones to it as suppressed, and throws the first at the end with its own type. I keep stopServer free of a throws clause, so a subclass that calls or overrides it still compiles. That works because the calls it makes today compile without one, so only unchecked exceptions and errors need handling.

Restoring the address needs a little care, since System.setProperty rejects null. When there was no earlier value, the property has to be cleared. Reading the old value, queuing the restoration and setting the new value belong together, so they go into one small helper, pointAppAt, which takes the port. The address the app sees during a test is the same as now.

For the position cache I put an empty list in place at the end. I would like to restore whatever was there before, as with the address, but the setup only uses setPositions, and I do not want to lean on a getter I have not checked. An empty list probably reads as nobody holding a position, though it is worth checking that the app does not treat it differently from a cache that was never filled. The setup fills the cache anew for every building test, so these tests see no difference.

I leave two things out on purpose. The UserPrefs values are saved through the application object, and Robolectric gives each test a fresh application with its own storage, so they probably do not carry over; that still has to be confirmed for the singleton itself. Closing the screens that the tests open is a different matter: it would run the app's destroy code in every test and could let late server answers reach screens that are already gone. That could turn passing tests red, and it is not needed to stop the leaks described here.

What should be pinned down is the state after a test. With the property unset before the setup, it should be unset after stopServer; with a value set before, that same value should be back. A second check is a setup forced to fail right after the server starts, followed by stopServer, after which nothing should answer on that port. The existing building tests should pass unchanged, since everything they see between setup and teardown is as before. The description at the top of the file also has to change, because it says the teardown consists of ARouter and the server only.

@@ -2,7 +2,11 @@
  * Prepares every building test. Before each test it starts the estate server on a free port,
  * points the app at it through a system property, and fills UserPrefs and PositionCache with a
  * staff member holding position 1 over residential 1. It then initializes the app and ARouter and
- * obtains a token; after each test it tears ARouter down and stops the server. The helpers drive
+ * obtains a token. The server, its address, the cached position and ARouter would all outlive the
+ * test, so each of them queues its undoing before it is set up. After the test, or after a setup
+ * that failed, the queue is worked off newest first, and to its end even when one undoing fails:
+ * ARouter is destroyed, the position forgotten, the earlier address put back and the server
+ * stopped, so the next test meets nothing of the one before. The helpers drive
  * screens as a finger would: each tap or row click runs the main looper once, waits poll through
  * AppTest.waitFor, and row reads the server's tables directly so tests can check what was stored.
  */
@@ -33,8 +37,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.util.PositionCache;
@@ -49,12 +55,18 @@
 public abstract class BuildingsTestBase {
     protected Application app;
 
+    /** Undoes the setup steps that would outlive the test, the newest step on top. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @Before
     public void startServerAndSignIn() throws Exception {
+        // Each undoing is queued before its step, not after it, so that a step which fails halfway
+        // is undone as well.
+        cleanups.push(() -> Server.stop());
         // Port 0 lets the server choose a free port and return it, and that port becomes the app's
         // server address.
         int port = Server.start(0);
-        System.setProperty(AppInitializer.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port);
+        pointAppAt(port);
         app = RuntimeEnvironment.getApplication();
         UserPrefs prefs = UserPrefs.getInstance();
         // Every saved id is 1, matching the single position and residential built below.
@@ -75,7 +87,12 @@
         // Copied into a new ArrayList because singletonList returns a list that cannot be changed.
         position.residentialList = new ArrayList<>(Collections.singletonList(community));
         prefs.setResidentialList(app, position);
+        // The cache is a singleton: left alone, it would still hold this position in later tests.
+        cleanups.push(() -> PositionCache.getInstance().setPositions(new ArrayList<>()));
         PositionCache.getInstance().setPositions(new ArrayList<>(Collections.singletonList(position)));
+        // Destroying ARouter lets the next test's init start from scratch. This throws if the init
+        // below never got as far as ARouter, which stopServer reports after the other cleanups.
+        cleanups.push(() -> ARouter.getInstance().destroy());
         // ARouter's debug mode has to be switched on before ARouter is initialized.
         ARouter.openDebug();
         AppInitializer.init(app);
@@ -85,11 +102,46 @@
         AppTest.token(app, AppTest.PHONE, AppTest.PASSWORD);
     }
 
+    /**
+     * Undoes the setup as far as it got, newest step first and the server last. JUnit calls this
+     * after a failed setup too. A failing step does not keep the others from running: the first
+     * failure is thrown once all are done, with any later ones suppressed in it.
+     */
     @After
     public void stopServer() {
-        // Destroying ARouter lets the next test's init start from scratch.
-        ARouter.getInstance().destroy();
-        Server.stop();
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above, so the failure leaves with the type it came with.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Makes the server on that port the app's server until the test is over. */
+    private void pointAppAt(int port) {
+        String earlier = System.getProperty(AppInitializer.SERVER_URL_PROPERTY);
+        cleanups.push(() -> {
+            // setProperty refuses null, so an address that was not set before is cleared.
+            if (earlier == null) {
+                System.clearProperty(AppInitializer.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(AppInitializer.SERVER_URL_PROPERTY, earlier);
+            }
+        });
+        System.setProperty(AppInitializer.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     /** ARouter finds no dex under Robolectric: hand it the route tables arouter-compiler made. */
